On a phone held sideways, the email-conclusions screen stacks its illustration, a fixed gap, the title and the body text in one column, just as in portrait. The window is low there, so the illustration and the gap use up height that the texts need, while much of the width stays empty.

When the window is low and wider than it is high, show the illustration beside the title and text, sharing the width equally and centred vertically, without the gap. Portrait phones and tall windows such as tablets must look exactly as they do now. Pictures and wording stay the same for both screen types.

The present code has a single arrangement. `invoke` opens a `Column` with `horizontalAlignment` set to `CenterHorizontally`, draws the image across the full width, puts a 40 dp `Spacer` under it, and then draws the title and the body text. Nothing in it looks at the size of the window, so a phone on its side gets the same stack as a phone held upright.

The cause is that every piece asks for height, and height is what a sideways phone lacks. In a window 891 dp wide and 411 dp high, the illustration, the 40 dp gap and both texts all have to fit one above another into at most 411 dp, and system bars and the rest of the screen probably take part of that. Whatever does not fit is at the bottom, which is the body text. That text tells the user what the page is about, whereas the image has a null `contentDescription` and is decoration.

A smaller gap or a cap on the image height would ease this a little, but both keep everything in one column and leave the spare width unused. Placing the image in one half and the texts in the other solves the actual conflict, because the two then no longer add their heights together. The 40 dp gap has no purpose in that arrangement, since it separates things vertically. The 16 dp horizontal padding on the image and on the texts already keeps them 32 dp apart.

I also consider making the column scroll. A vertical scroll fails at runtime when it sits inside another vertical scroll that gives it unbounded height, and whether the surrounding screen already scrolls still has to be checked. Scrolling would also leave the text below the fold, so the user would first see a picture and a gap. The side-by-side arrangement carries no such risk and shows the text at once.

Next I need a rule for when to switch. Orientation alone is too broad: a tablet of 1280 by 800 dp is in landscape too, yet it has enough height for the stack, and its look should not change. So I test the height against 480 dp, a common boundary for a compact window height, and I also require the width to exceed the height. The second condition matters in split screen, where a window can be low and narrow at once, and halving such a width would squeeze the texts into a thin strip.

I do not use a fixed minimum width such as 600 dp. A small phone of 640 by 360 dp can report less than 600 dp of width once a navigation bar at the side is subtracted, and that is exactly the kind of device that needs the new arrangement. Comparing width with height has no such trap. `LocalConfiguration` supplies both values through `screenWidthDp` and `screenHeightDp`, and reading it in a composable means that a rotation leads to a new decision, whether or not the activity is recreated.

With real values the rule works out as follows. At 411 by 891 dp the height is not below 480, so `isWindowLowAndWide` returns false, and the page is the same column as before: image, 40 dp, texts. At 891 by 411 dp the present lines still give that column. The new lines find 411 below 480 and 891 above 411, so they choose the `Row`. Each half gets 445.5 dp, and after 16 dp of padding on both sides the texts have 413.5 dp to wrap in.

The limits are strict on both sides, and I want that to be deliberate. A height of exactly 480 dp keeps the stack, while 479 dp with a greater width switches. A square window of 400 by 400 dp keeps the stack as well, because its width does not exceed its height. A split-screen window of 360 by 340 dp does switch and leaves the texts 148 dp per line, which is tight, but at 340 dp of height the stack is hardly better off.

Both arrangements need the same image and the same texts, and I do not want the resource selection written twice. Therefore I keep each piece once, as a local composable lambda: `illustration`, which takes a `Modifier`, and `texts`. Private composable functions would also do, but they would need `target` passed to each of them, whereas the lambdas simply capture it. The choice still follows `target` and not `uiState.screenType`, so during a page transition each rendered page keeps its own pictures and wording.

The modifier parameter is there because of `weight`. It is only available in the scope of a `Row` or `Column`, so the caller has to build it and hand it over. In the stack I pass a plain `Modifier`, and the image ends up with `fillMaxWidth` and 16 dp of horizontal padding, exactly the chain it has today. In the row, `weight(1f)` comes first and fixes the width of the half, so `fillMaxWidth` fills only that half. The text column has the same weight and keeps its horizontal centring.

For callers nothing changes. `ReceiveConclusionsByEmailScreen` passes an instance built from `state` as `content`, and neither the constructor nor the signature of `invoke` is touched. Right-to-left layouts need no extra work either, because `Row` places its children from the start edge and therefore mirrors itself. The file's opening comment does need an update, as it says that the pieces are always stacked in a column.

One limit remains. With a very large font scale the texts alone can be higher than a low window, and then they still do not fit, although they have more room than before because the image no longer sits above them. Solving that means scrolling, which depends on the container, so I leave it out here.

A test should render the content under an overridden `LocalConfiguration` and compare positions. At 891 by 411 dp the title should start to the right of the image in a left-to-right layout, and at 411 by 891 dp and 1280 by 800 dp it should start below the image. The pairs 479 and 480 dp of height with a width of 800 dp pin the boundary, and 400 by 400 dp pins the square case. Running the sideways case for both values of `ReceiveConclusionsByEmailScreenType` confirms that each page still shows its own texts.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the email-conclusions screen for one screen type: an illustration, a 40 dp
- * gap, a title and a body text, stacked in a column and centred horizontally. The screen type
+ * gap, a title and a body text, stacked in a column and centred horizontally. In a window that is
+ * low and wide the illustration stands beside the two texts instead, without that gap. The screen type
  * comes in as the second argument of invoke. uiState supplies only startDestination, which swaps
  * in the express-rating wording on the suggest page. The lambda takes an AnimatedContentScope and
  * a screen type, which fits a content block rendered once for each target state.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.ui.model.ConclusionsByEmailStartDestination
+
+// From this window height upwards the illustration and the texts are always stacked.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True when the window is too low to stack the illustration on top of the texts and is also wider
+ * than it is high. A low window that is narrow as well stays stacked, because half of its width
+ * would be too little for the texts.
+ */
+@Composable
+private fun isWindowLowAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
 
 /**
  * uiState is read on every invoke rather than copied out, so the texts follow whatever
@@ -36,9 +54,10 @@
         scope: AnimatedContentScope,
         target: ReceiveConclusionsByEmailScreenType,
     ) {
-        Column(
-            horizontalAlignment = Alignment.Companion.CenterHorizontally,
-        ) {
+        // Both arrangements at the end of this function draw the same two pieces, so each piece is
+        // written once here. The illustration takes a modifier because its share of a row's width
+        // can only be set from inside that row.
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // The image and both texts branch on target, not on uiState.screenType, so each
             // rendered page keeps the resources of its own type. Every when here lists each screen
             // type with no else, so a new type must get a branch in all of them before this
@@ -59,14 +78,13 @@
             Image(
                 painter = painter,
                 modifier =
-                    Modifier
+                    modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                 contentDescription = null,
             )
-            Spacer(
-                modifier = Modifier.height(height = 40.dp),
-            )
+        }
+        val texts: @Composable () -> Unit = {
             // Only the suggest page depends on the start destination:
             // SUGGEST_RECEIVING_CONCLUSIONS with EXPRESS_RATING gives
             // receive_by_email_title_express_rating, any other destination gives
@@ -129,5 +147,30 @@
                 style = ru.dorretro.core.compose.theme.NpTheme.typography.b1,
             )
         }
+        if (isWindowLowAndWide()) {
+            // Equal weights give each piece half of the width. The side padding of the pieces
+            // already keeps them apart, so no spacer is needed.
+            Row(
+                verticalAlignment = Alignment.Companion.CenterVertically,
+            ) {
+                illustration(Modifier.weight(weight = 1f))
+                Column(
+                    modifier = Modifier.weight(weight = 1f),
+                    horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.Companion.CenterHorizontally,
+            ) {
+                illustration(Modifier)
+                Spacer(
+                    modifier = Modifier.height(height = 40.dp),
+                )
+                texts()
+            }
+        }
     }
 }
